The football minute shown in a match row is currently built from the row's progress text plus the whole minutes elapsed since the last score refresh, and this happens in every status. At half time, during penalties or after the final whistle, the minute keeps counting up. If the progress text is not plain minutes, the bind fails outright. A device clock set backwards makes the minute count down. The row should move the minute on only while the match clock is actually running. In every other case it should show the progress text as it arrived and never fail to draw.

In the football branch of convert, the progress text is read with StringUtils.nullToEmpty. When that text is non-empty, the adapter takes the milliseconds since startTimeMillis (or 0 when no refresh time is set) and converts them to whole minutes. It adds EventUtils.parseProgressMinute(time) and passes the result to statusView.updateFootballStatus. The comment on that code states the rule as it stands: "45+2" counts as 47, "45+" three and a half minutes after the refresh shows "48", and the parts must be digits or it throws.

The only condition is that the text is non-empty. The status is never looked at, and that causes three problems. First, the clock does not run at half time, during a penalty shoot-out or after the match, yet the extrapolation still adds elapsed minutes. If a row is in 中场 with progress "45" and the last refresh was ten minutes ago, the status view receives "55". Second, the parse is documented to throw on anything that is not digits. A progress text such as a period label or a stray character therefore throws out of convert, and the whole row fails to bind. Third, the difference System.currentTimeMillis() - startTimeMillis can be negative if the device clock is moved back after setScores. Integer division then gives a negative minute, so "45" three minutes "into the past" becomes "42".

My fix puts the extrapolation in a private helper that convert calls with the raw progress text and the integer status. The helper returns the text unchanged when it is empty. It also returns it unchanged when the status is not one in which the match clock runs. I take those statuses to be FootballMatchStatus.上半场, 下半场 and 加时, compared through value() in the same way getStatusColor compares statuses. I leave out 中场 and 点球 deliberately. getStatusColor counts both of them as in play for colouring, but in neither does the minute advance.

I compare integers rather than the enum returned by FootballMatchStatus.getMatchStatus. That enum is still computed and passed to updateFootballStatus exactly as before. For a status code that maps to no enum constant, getMatchStatus probably returns null or a fallback. The integer comparison simply treats such a status as not running and does not depend on which of the two it is.

Before calling the parser, the helper checks the text against a precompiled pattern for one to three digits, optionally followed by "+" and up to two more digits. That matches every form the existing comment describes, "38", "45+" and "45+2", so all of them are still extrapolated. Anything else is shown as it came and never reaches parseProgressMinute. Capping the digit counts also keeps an absurd value from overflowing an int inside the parser, which probably uses Integer.parseInt.

I considered catching the exception around the parse instead. The documented contract says only that it "throws", and I would have to guess the exception type or catch something broad. A positive check of the accepted shape says what is accepted, and a test can pin it down directly. The pattern needs java.util.regex.Pattern, so I import it. I hold it in a static final field next to the other fields, so it is not recompiled on every bind.

For the clock-skew case, the elapsed time is clamped at zero with Math.max before it is divided. A negative difference then adds nothing, and the text shows the last refreshed minute rather than an earlier one. When startTimeMillis is 0 the difference stays 0, as today. In that case a running match shows the parsed minute, so "45+2" becomes "47" exactly as now.

Here are some worked values, all with a refresh ten and a half minutes ago. A row in 下半场 with progress "67" shows "77" today and will still show "77". A row in 中场 with "45" shows "55" today and will show "45". A row in 点球 with "120" shows "130" today and will show "120". A row in 上半场 whose progress text contains letters makes convert throw today and will show that text unchanged. A row in 上半场 with "30" and startTimeMillis three minutes in the future shows "27" today and will show "30".

One behaviour a caller might notice is that, in a non-running status, numeric stoppage text is no longer collapsed. Today, a row in 完场 with progress "90+4" passes "94", because the parse runs even with zero elapsed time. From now on the status view receives "90+4". updateFootballStatus probably shows the status name rather than a minute in those statuses, but that still has to be checked in EventStatusView. In running statuses nothing changes for well-formed text.

The comment above the football branch and the long comment inside it describe the old unconditional rule, so I replace them. The rule is now described on the helper, and the branch gets a one-line comment. The comment in setScores about counting minutes from startTimeMillis is sharpened to say that this happens only while the clock runs. The basketball branch, score formatting, half-time score and everything else in convert stay exactly as they are.

A test should fix the following. Each of 上半场, 下半场 and 加时 adds the elapsed whole minutes, and "45+" three and a half minutes later gives "48". 中场, 点球 and a finished status pass the text through unchanged, including "90+4". Empty text stays empty. Non-numeric text or text with more than three leading digits passes through unchanged. A startTimeMillis later than the current time adds nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 比赛列表适配器
@@ -95,6 +96,13 @@
      * 关注变化事件中携带的来源类型
      */
     private int sendType;
+
+    /**
+     * Football progress text that can be moved on by the elapsed minutes: up to three digits of
+     * whole minutes, optionally followed by "+" and up to two digits of stoppage minutes, such as
+     * "38", "45+" or "90+3".
+     */
+    private static final Pattern FOOTBALL_MINUTE_PATTERN = Pattern.compile("\\d{1,3}(\\+\\d{0,2})?");
 
     /**
      * Shows the follow button and the league number by default.
@@ -147,7 +155,8 @@
      */
     public void setScores(long startTimeMillis, LinkedHashMap<String, MatchScore> scoreMap) {
         scoreMap = scoreMap == null ? new LinkedHashMap<>() : scoreMap;
-        // Football progress minutes in convert are counted from this time.
+        // While a football match clock runs, the minutes shown in convert are counted on from this
+        // time.
         this.startTimeMillis = startTimeMillis;
         this.scoreMap = scoreMap;
         notifyDataSetChanged();
@@ -186,21 +195,12 @@
 
         EventStatusView statusView = helper.findView(R.id.event_status_view);
 
-        // For football the minute is extrapolated from the last refresh. For basketball the raw
-        // progress text is passed through together with the NCAA flag.
+        // For football the minute is extrapolated from the last refresh while the match clock
+        // runs. For basketball the raw progress text is passed through together with the NCAA flag.
         if (isFootballType) {
             FootballMatchStatus matchStatus = FootballMatchStatus.getMatchStatus(status);
-            // 状态信息
-            String time = StringUtils.nullToEmpty(item.getProgressTime());
-            // Extrapolates the match minute from the last refresh. Stoppage time "45+2" counts as 47
-            // and the whole minutes elapsed since startTimeMillis are added. For example, "45+" three
-            // and a half minutes after the refresh shows "48". The parts must be digits or it throws.
-            if (!TextUtils.isEmpty(time)) {
-                // 足球进行时间按刷新开始后经过的分钟数累加
-                long diff = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : 0;
-                int minute = (int) (diff / 1000 / 60);
-                time = (minute + EventUtils.parseProgressMinute(time)) + "";
-            }
+            // 状态信息，仅在比赛计时进行中时按刷新后经过的分钟数推算
+            String time = extrapolateFootballMinute(StringUtils.nullToEmpty(item.getProgressTime()), status);
             statusView.updateFootballStatus(time, matchStatus);
         } else {
             BasketballMatchStatus matchStatus = BasketballMatchStatus.getMatchStatus(status);
@@ -376,6 +376,34 @@
     }
 
     /**
+     * Extrapolates the football match minute from the last refresh. Only while the clock runs, in
+     * the first half, the second half and extra time, are the whole minutes elapsed since
+     * startTimeMillis added: stoppage time "45+2" counts as 47, and "45+" three and a half minutes
+     * after the refresh shows "48". At half time, during penalties and in every other status, and
+     * for any text that is not minutes in that form, the progress text is returned as it came. A
+     * refresh time later than the current time adds nothing.
+     */
+    private String extrapolateFootballMinute(String time, int status) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        boolean clockRunning = status == FootballMatchStatus.上半场.value() || status == FootballMatchStatus.下半场.value()
+                || status == FootballMatchStatus.加时.value();
+        if (!clockRunning) {
+            // 中场、点球及其他状态时间不走，原样显示
+            return time;
+        }
+        if (!FOOTBALL_MINUTE_PATTERN.matcher(time).matches()) {
+            // 非分钟格式的进行时间原样显示，避免解析失败
+            return time;
+        }
+        // 足球进行时间按刷新开始后经过的分钟数累加，设备时间回拨时不倒退
+        long diff = startTimeMillis > 0 ? Math.max(0, System.currentTimeMillis() - startTimeMillis) : 0;
+        int minute = (int) (diff / 1000 / 60);
+        return (minute + EventUtils.parseProgressMinute(time)) + "";
+    }
+
+    /**
      * Returns the highlight colour for statuses the code treats as in play and the default colour
      * for all others. For football these are the halves, half time, extra time and penalties. For
      * basketball they are the quarters, quarter breaks, pauses, overtimes and the forfeit status.
